The forceSuccessfulInAppReviewResult tweak only takes effect when a ReviewManager is injected. An object that already holds one keeps the fake or real manager it was given, so flipping the tweak while the app runs changes nothing for it. The tweak should apply whenever a review is requested, and a review flow already started should finish with the manager that began it, so testers can trust the switch.

The ReviewManager factory reads forceSuccessfulInAppReviewResult inside its definition and returns either a FakeReviewManager or the manager from ReviewManagerFactory.create. The choice is therefore made once per resolution. InAppReviewHelperImpl gets its constructor argument through get(), which is probably this ReviewManager, and it then keeps that object for as long as it lives. The comment about reading the flag on each resolution is true, but it doesn't help a holder that resolves once and asks for reviews many times. If a view model or another long-lived object holds the helper, which is likely but still has to be checked, the tweak looks broken until that holder is recreated.

Take a helper that is resolved while the flag is false. A tester sets the flag to true and triggers a review. At present requestReviewFlow still goes to the real manager, because that object was picked at injection. With the new code the flag is read inside requestReviewFlow, so the same helper reaches a FakeReviewManager. In the opposite direction, a helper resolved with the flag true currently stays on the fake after the flag is set to false, whereas the new code sends its next request to the real manager.

Resolving the helper more often would push the problem onto every place that injects it, and making it a single would only make the stale choice last longer. I prefer to keep the factory and let it return a small ReviewManager that delegates, with the existing if/else passed in as a lambda. That lambda calls get<Tweaks>() each time it runs, so it works whether Tweaks is one shared mutable object or is built afresh on each resolution. Anything that injects ReviewManager still receives that interface. Code that casts the injected object to FakeReviewManager would stop working; I think that is unlikely, but it is worth a search.

The delicate part is launchReviewFlow. It takes a ReviewInfo that came from an earlier request, and a fake manager probably accepts only the ReviewInfo it handed out itself. Choosing again at launch could therefore pair one manager's ReviewInfo with another manager. For that reason requestReviewFlow remembers the manager it used, and launchReviewFlow goes to that one. If the flag is true at request time and false at launch time, the fake handles both calls, as it does today. If launch is called with no earlier request, the manager is chosen from the current flag. When two requests overlap on one instance, the later one decides where a launch goes; I accept that, because a review is normally requested and launched in sequence.

A test should resolve ReviewManager once with the flag false, set it to true, and check that the next request is served by the fake. A second test should flip the flag between request and launch and check that both calls reach the same manager. The comment above the selection also has to change, since the flag is now read per request and no longer per resolution.

@@ -6,6 +6,8 @@
  */
 package com.jaldara.emea.common.di
 
+import android.app.Activity
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -47,12 +49,14 @@
 
     // Tweaks can force a fake review manager that always reports success
     factory<ReviewManager> {
-        // Because this is a factory, the Tweaks flag is read again on each resolution instead of
-        // once at startup.
-        if (get<Tweaks>().forceSuccessfulInAppReviewResult) {
-            FakeReviewManager(get())
-        } else {
-            ReviewManagerFactory.create(get())
+        // The Tweaks flag is read on each review request, so an object that keeps its
+        // ReviewManager still follows later changes of the flag.
+        PerRequestReviewManager {
+            if (get<Tweaks>().forceSuccessfulInAppReviewResult) {
+                FakeReviewManager(get())
+            } else {
+                ReviewManagerFactory.create(get())
+            }
         }
     }
 
@@ -62,3 +66,20 @@
         InAppReviewHelperImpl(get())
     } bind InAppReviewHelper::class
 }
+
+/*
+ * Picks the actual review manager when a review is requested. The launch goes to the manager that
+ * served the request, because a ReviewInfo belongs to the manager that created it.
+ */
+private class PerRequestReviewManager(
+    private val selectManager: () -> ReviewManager
+) : ReviewManager {
+
+    private var requestedFrom: ReviewManager? = null
+
+    override fun requestReviewFlow() =
+        selectManager().also { requestedFrom = it }.requestReviewFlow()
+
+    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+        (requestedFrom ?: selectManager()).launchReviewFlow(activity, reviewInfo)
+}
